The project description field has room for only a few lines. Anything longer runs past the bottom edge, with nothing to show that more text exists and no way to bring it into view. Users should be able to scroll vertically through a long description inside the field. The field should keep its current size and border in the form, with a scroll bar only when the text does not fit. A description loaded while the user is not typing in the field should show its beginning, with the caret there. Turning the mouse wheel over a short description should still scroll whatever surrounds the form.

The description is a bare text area placed straight into the panel's grid. It has a fixed preferred size, Vak17, plus line wrap and a request for two rows. Wrapping solves the horizontal direction only: a long sentence breaks at a word boundary and continues on the next line, but once the lines fill the height, the rest is laid out below the visible edge. A text area does not scroll by itself; it relies on a viewport around it, and here there is none.

The size deserves a closer look, because it decides how a scroll pane has to be set up. JTextArea does not simply return the preferred size it is given. When rows are set, it raises the height to at least that many rows plus the insets of its border. So the height the grid sees today is the larger of Vak17's height and two rows plus the etched border, and that is the figure to preserve.

Take a row height of 16 pixels and suppose Vak17 is 20 high. The etched border takes 2 pixels at the top and 2 at the bottom, so the area asks for 36 pixels and shows exactly two lines. A description that wraps to five lines needs 80 pixels of text height, and three of those lines are out of sight. The caret can travel into them, but nothing follows it, so the user types blind.

The natural answer in Swing is a JScrollPane around the existing area, with the vertical bar as needed and the horizontal bar switched off, since the text wraps. I considered letting the area grow with its text instead, but that pushes the spacer and the responsible view down as someone types and makes the form's height depend on its data. A tooltip with the full text would help reading but not editing. Scrolling keeps the form still and serves both.

Just wrapping the area is not enough. If it keeps its fixed preferred size inside the viewport, it never reports that it needs more height, and the bar never appears. The size therefore has to move outwards: the scroll pane takes the area's computed preferred size, and the area's own setting is then cleared. Reading the computed size, rather than giving Vak17 to the pane directly, keeps the two-row minimum. With the same figures the pane asks for 36 pixels, not 20.

The border moves out in the same way. Left on the area, it would scroll along with the text, and the pane would draw its own border around it. After the move the pane has the etched border, and its interior is 36 minus 4, or 32 pixels, which is exactly two rows. An empty or two-line description shows no bar. The five-line one has 80 pixels of text in a 32-pixel window, so the bar appears and covers the remaining 48, assuming the bar's own width does not force another wrap.

Clearing the area's border needs some care. The code also sets a margin, which Swing honours only through the look and feel's default border, so with the etched border in place it has no effect. Setting the area's border to null or restoring the default are both tempting, but the default would bring the margin to life and shift the text, possibly enough to make two lines overflow. An explicit empty border adds no insets, so the text sits where it does now relative to the frame around it.

Scrolling brings a new problem with loaded text. The default caret moves along with text inserted at its position and scrolls itself into view. The adaptor is handed the area's document and probably replaces its contents when data arrives. Loading 240 characters into an empty document moves the caret from 0 to 240. In the bare area that is harmless, because nothing scrolls, but inside a viewport the user would be shown the last lines of every long description.

So I listen to that same document and put the caret back at 0 after an insertion, provided the area is not the focus owner. In the example the caret goes to 240 and then returns to 0, with the first line showing. The move has to be deferred with invokeLater, because the caret listens to the document too and is probably notified after my listener; an immediate reset would be overtaken. Removals need no handling, since the caret drops back by itself when all the text goes.

Setting the caret's update policy to never update looks simpler, but it applies to typing as well, so the caret would stay behind while the user writes. Checking focus keeps the two cases apart: text that arrives while the user is in the field leaves the caret alone. The visible consequence is that tabbing into a freshly loaded description starts at the beginning rather than the end. If data loads while the field has focus, the view follows the caret as Swing normally does, which I accept.

The mouse wheel is the other side effect. Today a wheel turn over the area goes up to the nearest ancestor that listens for it, and if the form sits inside a larger scrolling page, which is probable, that page moves. A JScrollPane listens for the wheel itself and keeps the event even when it has nothing to scroll, so the page would stop dead under the pointer. When the vertical bar is hidden I pass the event on to this panel with converted coordinates, and from there Swing looks for an ancestor as before. When the bar is visible, the wheel belongs to the description.

The pane has to be created within createFields, because the layout step adds it to the grid in place of the area, with the same constraints. Several subclasses override createFields and call the super version, and this keeps working for them without any change. The area itself is private, so no subclass depends on its direct parent. If the parent view walks its child components, for instance to enable them, it would now meet a scroll pane there; that still has to be checked.

A test should compare the pane's preferred size with that of an identically configured bare area, and check that the bar is hidden for two lines and visible for five once the panel has been laid out. It should insert a long text without focus, let the event queue drain, and expect the caret at 0; the same insertion with focus should leave the caret after the text. Finally, a wheel event over a short description should reach a listener on an enclosing container, and one over a long description should not.

@@ -1,7 +1,9 @@
 /*
- * An abstract panel that places a word-wrapping description text area above a nested
- * ResponsibleInputView held in a protected field. It binds the description to the "description"
- * data key. The constructor creates the label, area and spacer, lays them out, then creates the
+ * An abstract panel that places a word-wrapping description text area, inside a vertical scroll
+ * pane, above a nested ResponsibleInputView held in a protected field. Text that is loaded while
+ * the area does not have the focus is shown from its first line. It binds the description to the
+ * "description" data key. The constructor creates the label, area, scroll pane and spacer, lays
+ * them out, then creates the
  * description's TextFieldAspectAdaptor and StringFieldEditor. setStatusReporter, connectToAPI and
  * disconnectToAPI each handle the description's editor or adaptor and then forward the same call
  * to the nested view, so that view follows this panel's connection state.
@@ -21,12 +23,18 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input view for a description, followed by the responsible input view supplied by subclasses.
@@ -39,6 +47,7 @@
 //	********** Explicit Fields 	********************************************
 	private JLabel descriptionLabel;
 	private JTextArea descriptionArea;
+	private JScrollPane descriptionScrollPane;
 	protected ResponsibleInputView responsibleInputView; 
 	private JPanel spacerPanel;
 	
@@ -62,6 +71,7 @@
 		descriptionLabel.setPreferredSize(Lab05_UP2);
 		
 		descriptionArea = new DTextArea();
+		// createDescriptionScrollPane hands this size over to the scroll pane.
 		descriptionArea.setPreferredSize(Vak17);
 		// With line wrap and word-style wrapping, long text breaks at word boundaries instead of
 		// extending sideways, and setRows asks for two rows.
@@ -70,6 +80,9 @@
 	    descriptionArea.setRows(2);
 		descriptionArea.setMargin(InsetsFactory.createInsetsTextField());;
 		descriptionArea.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, Color.GRAY));
+		// The area must be fully configured here: its size and border move to the scroll pane.
+		createDescriptionScrollPane();
+		
 		spacerPanel = SpacingFactory.createHorizontalSpacingType2();
 	}
 
@@ -77,11 +90,74 @@
 		setLayout(new GridBagLayout());
 		
 		add(descriptionLabel, ConstraintsFactory.createNewConstraints(0, 0, 1));
-		add(descriptionArea, ConstraintsFactory.createNewConstraints(1, 0, 1));
+		add(descriptionScrollPane, ConstraintsFactory.createNewConstraints(1, 0, 1));
 		add(spacerPanel, ConstraintsFactory.createNewConstraints(0, 1, 1));
 		// The nested view goes in row 2 at column 0 and spans two columns, under the label and
 		// area in row 0 and the spacer in row 1.
 		add(responsibleInputView, ConstraintsFactory.createNewConstraints(0, 2, 2));
+	}
+	
+	private void createDescriptionScrollPane() {
+		descriptionScrollPane = new JScrollPane(descriptionArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The computed size is used rather than Vak17, because the area raises it to the height
+		// of its rows when needed.
+		descriptionScrollPane.setPreferredSize(descriptionArea.getPreferredSize());
+		descriptionScrollPane.setBorder(descriptionArea.getBorder());
+		// With a fixed preferred size the area would not grow with its text, and there would
+		// never be anything to scroll.
+		descriptionArea.setPreferredSize(null);
+		descriptionArea.setBorder(BorderFactory.createEmptyBorder());
+		
+		showLoadedTextFromStart();
+		passOnUnusedWheelMovement();
+	}
+	
+	private void showLoadedTextFromStart() {
+		descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				// While the user is typing, the caret stays where the typing puts it.
+				if (!descriptionArea.isFocusOwner()) {
+					moveCaretToStart();
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				// The caret falls back to the start by itself when all text is removed.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not move the caret.
+			}
+		});
+	}
+	
+	private void moveCaretToStart() {
+		// The caret listens to the document as well and follows inserted text to its end, so it
+		// can only be moved back after all listeners have handled the insertion.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				descriptionArea.setCaretPosition(0);
+			}
+		});
+	}
+	
+	private void passOnUnusedWheelMovement() {
+		descriptionScrollPane.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// A scroll pane keeps wheel events even when it has nothing to scroll. Handing
+				// them to this panel lets a surrounding scroll pane react to them.
+				if (!descriptionScrollPane.getVerticalScrollBar().isVisible()) {
+					ClaimInfoInputView.this.dispatchEvent(SwingUtilities.convertMouseEvent(
+							descriptionScrollPane, event, ClaimInfoInputView.this));
+				}
+			}
+		});
 	}
 	
 	private void createDescriptionAdaptor() {
